When an existing row-filter trigger is opened for editing and its topic is not among the supported subjects, the dialog shows the first subject as if it were the trigger's own. Pressing OK can then quietly move the trigger to another subject. The dialog should show no subject, and both OK and the filter's Edit button should explain that one must be chosen, naming the unsupported topic.

In edit mode reflectTrigger compares each item of m_comboSubjects with the trigger's topic. When nothing equals it, the combo keeps its default, and the comment there says as much: the first subject stays selected. From then on the dialog cannot tell that default from a real choice. The subject check in getError only looks for a selection index of -1, so it passes, and OK probably writes the first subject into the trigger. TriggerAndFilterPanel opens this dialog on existing triggers, so any trigger carrying an unsupported topic can take this path.

Take supported subjects "A" and "B" and a trigger whose topic is "C". Today the combo shows "A", index 0, and if the other inputs are valid getError returns null, so the trigger ends up on "A" without a word. With the new lines the combo is cleared before the loop, nothing matches, the index stays -1, and OK reports: The subject of this trigger, "C", is not supported. You must choose another subject. For a trigger on "B" the loop still finds its match at index 1, so clearing first makes no difference to it.

I prefer an empty selection to adding the unknown topic to the combo. Adding it would let the user keep a subject the program does not list as supported, and I would have to check what the filter list provider returns for it. Refusing to open the dialog would be harsher than needed, since the name, action and threshold are still worth editing. An empty selection also fits the check getError already has; it just becomes reachable in this case.

Clearing the combo has one side effect I need to cover. The filter's Edit button only acts when subjectIndex is not -1, so with no subject selected it would do nothing at all, which looks broken. It should show the same explanation as OK, so I put the text in one small method that both use. That method names the old topic when an existing trigger has one. A trigger with a null topic also matches no item, and there the plain "You must choose a subject" is the sensible text. The trigger's own filter stays set while the subject is empty; once the user picks a subject, the subject listener probably drops the filter if it does not belong there, which is the behaviour I want.

Tests should pin down that a trigger with an unsupported topic opens with selection index -1, that OK keeps the dialog open and leaves the trigger's topic as it was, and that the filter's Edit button reports the message instead of staying silent. A trigger with a supported topic should still open on its own subject. A null topic should give the short message. The error order in getError stays: the type is checked before the subject, and the filter and action after it.

@@ -207,9 +207,12 @@
             {
                 // get the selected subject
                 int subjectIndex = m_comboSubjects.getSelectionIndex();
-                // The chooser shows the list of the currently selected subject, and its result
-                // replaces m_filter only on OK.
-                if (subjectIndex != -1)
+                // Without a subject there is no list to choose from, so the user is told to pick one
+                // first. Otherwise the chooser shows the list of the currently selected subject, and
+                // its result replaces m_filter only on OK.
+                if (subjectIndex == -1)
+                    MessageDialog.openError(getShell(), "Error", getMissingSubjectError());
+                else
                 {
                     String subject = m_comboSubjects.getItem(subjectIndex);
                     
@@ -324,12 +327,26 @@
         if (m_comboType.getSelectionIndex() == -1)
             return "You must chose a trigger type";
         if (m_comboSubjects.getSelectionIndex() == -1)
-            return "You must choose a subject";
+            return getMissingSubjectError();
         if (m_filter == null)
             return "You must choose a filter";
         if (m_action == null)
             return "You must choose an action";
         return null;
+    }
+    
+    /**
+     * The message for an empty subject combo. In edit mode the combo starts empty when the
+     * trigger's topic is not supported, so that topic is named to explain why.
+     */
+    private String getMissingSubjectError()
+    {
+        if (isEditDialog && m_basedOnTrigger.getTopic() != null)
+        {
+            return "The subject of this trigger, \"" + m_basedOnTrigger.getTopic()
+                + "\", is not supported. You must choose another subject.";
+        }
+        return "You must choose a subject";
     }
     
     private CMTopRowFilterTrigger generateTrigger()
@@ -439,8 +456,10 @@
         }
         
         // Combo select() does not fire selection listeners, so the threshold state is set directly
-        // above and the subject listener does not clear m_filter here. A topic not found in
-        // SUBJECTS leaves the default first subject selected.
+        // above and the subject listener does not clear m_filter here. The default selection is
+        // removed first, so a topic not found in SUBJECTS leaves no subject selected and getError
+        // asks for one, instead of OK moving the trigger to the first subject unnoticed.
+        m_comboSubjects.deselectAll();
         String[] items = m_comboSubjects.getItems();
         for (int i = 0; i < items.length; i++)
         {
